Liking or unliking a short video, comment or reply can fire several overlapping requests for the same item. A quick double tap, or a like followed at once by an unlike, sends both to the server before the first answer comes back. The user then sees a toast for each, and the success callback can run twice. Every finished request also stays in the presenter's shared subscription container for the life of the process. Each item should have at most one like or unlike request in flight, extra taps should be ignored until it settles, and finished requests should be released.

Today both `addLike` and `cancelLike` do the same thing. Each builds a `HomeApi`, subscribes to the endpoint with `observeOn(AndroidSchedulers.mainThread())`, and hands the resulting subscription to `getSubscriptions().addAll(...)`. Nothing records which item a request belongs to. A second call for the same id and target type while the first is still on the wire goes straight out as well. Callers invoke these methods directly from the like buttons with target types 1, 2 and 3 for articles, comments and replies. Their lambdas are the `onSuccess` callback, which presumably flips the button state. Until a response arrives, the button still shows the old state, so a second tap repeats the same action.

Take a user who taps like twice on article 42 with target type 1. Today that produces two `addLike("42", 1)` calls and two toasts with the server message. If both come back with code 200, the listener runs twice and probably flips the button twice, ending back where it started. If the user taps like and then unlike in quick succession, the two requests race. The order in which the server applies them is not under the client's control.

The second weakness is the container itself. The presenter is a process-wide singleton held by `InstanceHolder`, and `mSubscriptions` is created once and never cleared. Every request adds one more entry. Nothing ever removes one, even after the request has finished. A hundred taps over a session leave a hundred finished subscriptions in the composite. Each of those observers captures its listener lambda, which probably references a view.

What I want is a per-target gate with a clear lifecycle. A request for an item is registered before it is sent. While it is pending, any further like or unlike for that same item is refused. When it terminates, it is deregistered and dropped from the composite. I key on the target type and the id together, as `targetType + ":" + articleId`. An article and a comment could share the same numeric id, and they must not block each other. The key does not include the action. That is deliberate: a like followed by an unlike on the same item is exactly the race I want to stop, so both actions share one gate.

For a refused tap I considered another approach: unsubscribe the pending request and let the newest tap win. That only drops the client's view of the earlier request. The HTTP call has very likely already reached the server, so the server state and the UI state would drift apart. Ignoring the new tap keeps the UI consistent with what the server actually processes. The button stays as it is until the first response lands and the listener updates it, and after that the user can tap again. I log the refusal with `HMLog.i`, which is the only logging the class already uses, and show no toast. Any message I added would be invented text, and a silent no-op matches what the user expects from an unresponsive double tap.

Bookkeeping goes into a `HashMap<String, Subscription>` field next to `mSubscriptions`, with three small private helpers. `beginLike(key)` returns false when the key is already present. Otherwise it reserves the key with a null value and returns true. `trackLike(key, subscription)` stores the real subscription and adds it to the composite, but only if the key is still present. `finishLike(key)` removes the key and, if a subscription was stored, calls `getSubscriptions().remove(subscription)`. In RxJava 1 that unsubscribes and drops it from the composite. Unsubscribing an already terminated subscription is harmless.

The reserve-then-store split handles one edge case. If the observable ever terminated synchronously inside `subscribe`, `finishLike` would run before the subscription object exists. With `observeOn(mainThread())` the callbacks are posted to the main looper, so this is probably never the case. Still, the split costs nothing. In that situation `finishLike` removes the null placeholder. `trackLike` then finds the key gone and does not add a dead subscription to the composite, so the item is not locked forever.

Clearing must happen on both terminal events. `onCompleted` is empty today and `onError` is empty too. If I cleared only on completion, a single network failure would leave that item permanently refused for the rest of the process, because the singleton never goes away. So `onError` now logs the failure through `HMLog.i` and calls `finishLike`. `onCompleted` calls `finishLike` as well. A Retrofit observable emits one `onNext` and then `onCompleted`, so the listener and the toast in `onNext` run first and the gate opens right after. That order of listener, toast and logging inside `onNext` stays exactly as it is. So do the 200 check and the null-listener guard.

Threading stays simple. The callers run on the main thread, and every observer callback is delivered on the main thread by `observeOn`. So the map is only ever touched from one thread, and a plain `HashMap` is enough. I will note that in a comment on the field, so nobody later calls these methods from a worker thread and assumes they are safe.

I keep `addLike` and `cancelLike` as two methods with their existing signatures. Callers pass a `Long` id, an int target type and a lambda, and all of that still compiles and behaves the same for a single tap. I also move the gate check before `RetrofitUtils2.get().create(HomeApi.class)`, so a refused tap does not build an API proxy for nothing. The key uses the same `String.valueOf` semantics as the wire id: a null id produces the key "1:null" for target type 1. That is consistent with the request being sent with the string "null", and it gates such calls like any other.

The composite call changes from `addAll` with a single argument to `add`, which is the natural single-subscription form. `getSubscriptions()` is untouched, but its comment and the class header both state that every subscription goes into the shared container and stays there. After this change that is no longer true, so I update both to say finished requests are removed again.

Back to the examples. Under the new code, the first like tap on article 42 registers "1:42" and sends `addLike("42", 1)`. The second tap finds "1:42" pending, logs and returns, so only one toast appears and the listener runs at most once. A like tap followed by an unlike tap on comment 7 with target type 2 sends only the like. The unlike is refused until the like's `onCompleted` or `onError` clears "2:7". A like on comment 7 and a like on article 7 use different keys and both go out. After every request terminates, the map and the composite are both empty again, where today the composite would still hold every one of them.

A test should pin down several things. Two calls with the same target type and id, made before the first terminates, produce exactly one API request. Calls with the same id but different target types are independent. After an error the same item can be liked again. The composite's `hasSubscriptions()` is false once all requests have completed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends like and unlike requests for an article to the home API. Each
  * call builds a HomeApi from RetrofitUtils2, observes the response on the Android main thread,
  * logs it as JSON, calls the listener only when the code is 200, and shows the server message as a
- * short toast either way. Every subscription goes into one lazily created CompositeSubscription
- * shared by all calls.
+ * short toast either way. Only one like or unlike request per target (target type plus id) is in
+ * flight at a time; further taps on that target are ignored until it completes or fails. Pending
+ * subscriptions live in one lazily created CompositeSubscription and are removed once finished.
  */
 package com.elritro.ui.home.presenter;
 
@@ -16,7 +17,11 @@
 import com.elritro.ui.home.contract.IShortVideoContract;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Creates the shared container on first use and returns that same one afterwards, so every
-     * request adds to it.
+     * Creates the shared container on first use and returns that same one afterwards. Requests add
+     * to it while pending and are removed again when they finish.
      */
     public CompositeSubscription getSubscriptions() {
         if (mSubscriptions == null) {
@@ -44,6 +49,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * Like/unlike requests in flight, keyed by target type and id. A null value means the key is
+     * reserved but the subscription is not stored yet. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> mPendingLikes = new HashMap<>();
+
+    /**
      * Private so that getInstance is the only way to obtain the presenter.
      */
     private ShortVideoPresenter() {
@@ -53,20 +64,59 @@
         return InstanceHolder.instance;
     }
 
+    private String likeKey(Long articleId, int targetType) {
+        return targetType + ":" + articleId;
+    }
+
+    /**
+     * Reserves the target for a new request; returns false if one is already pending for it.
+     */
+    private boolean beginLike(String key) {
+        if (mPendingLikes.containsKey(key)) {
+            HMLog.i("like request for " + key + " still pending, ignoring");
+            return false;
+        }
+        mPendingLikes.put(key, null);
+        return true;
+    }
+
+    /**
+     * Stores the subscription unless the request already finished while subscribing.
+     */
+    private void trackLike(String key, Subscription subscription) {
+        if (mPendingLikes.containsKey(key)) {
+            mPendingLikes.put(key, subscription);
+            getSubscriptions().add(subscription);
+        }
+    }
+
+    private void finishLike(String key) {
+        Subscription subscription = mPendingLikes.remove(key);
+        if (subscription != null) {
+            getSubscriptions().remove(subscription);
+        }
+    }
+
     @Override
     public void addLike(Long articleId, int targetType, IShortVideoContract.ShortVideoListener listener) {
+        String key = likeKey(articleId, targetType);
+        if (!beginLike(key)) {
+            return;
+        }
         HomeApi homeApi = RetrofitUtils2.get().create(HomeApi.class);
         // The id goes out as text; String.valueOf turns a null Long into the string "null" rather
         // than throwing.
-        getSubscriptions().addAll(homeApi.addLike(String.valueOf(articleId), targetType).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = homeApi.addLike(String.valueOf(articleId), targetType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLike(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        HMLog.i("addLike failed for " + key + ": " + e.getMessage());
+                        finishLike(key);
                     }
 
                     @Override
@@ -86,25 +136,31 @@
                         // messages reach the user.
                         ToastUtils.showShort(entity.getMsg());
                     }
-                }));
+                });
+        trackLike(key, subscription);
 
     }
 
     @Override
     public void cancelLike(Long articleId, int targetType, IShortVideoContract.ShortVideoListener listener) {
+        String key = likeKey(articleId, targetType);
+        if (!beginLike(key)) {
+            return;
+        }
         HomeApi homeApi = RetrofitUtils2.get().create(HomeApi.class);
-        // Mirrors addLike against the cancel endpoint, with the same 200 check, null-listener
-        // guard, logging and toast.
-        getSubscriptions().addAll(homeApi.cancelLike(String.valueOf(articleId), targetType).observeOn(AndroidSchedulers.mainThread())
+        // Mirrors addLike against the cancel endpoint, with the same per-target gate, 200 check,
+        // null-listener guard, logging and toast.
+        Subscription subscription = homeApi.cancelLike(String.valueOf(articleId), targetType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLike(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        HMLog.i("cancelLike failed for " + key + ": " + e.getMessage());
+                        finishLike(key);
                     }
 
                     @Override
@@ -118,7 +174,8 @@
                         }
                         ToastUtils.showShort(entity.getMsg());
                     }
-                }));
+                });
+        trackLike(key, subscription);
 
     }
 
